The rename screen shows a 24-character counter but never enforces the limit. Users can type or paste longer names, and the counter then goes negative while Done stays enabled. The field should stop accepting text at 24 characters, so the counter never drops below zero.

The text watcher works out the remaining count as 24 minus the current length of groupName, and falls back to 24 for an empty field. Nothing in onCreate limits what the EditText accepts. Typing or pasting a 30-character name therefore shows -6 in characterCount. onCreateOptionsMenu only checks whether the text is empty, so the Done button stays enabled and accent-coloured for a name that is over the advertised limit. The counter suggests a rule that the field does not apply.

The simplest fix is to attach an InputFilter.LengthFilter(24) to groupName in onCreate, next to where the text watcher is registered. Rejecting input at the source is better than disabling Done or colouring the counter when the name is too long. It also keeps the counter and the Done logic unchanged, because the length now stays between 0 and 24. setFilters replaces any filters set on the view. If the layout already sets a maxLength, it is probably the same 24, so nothing is lost. The file uses explicit imports, so InputFilter gets one too.

There is a knock-on effect in write. TextView.setText runs the view's filters, so a longer name coming from the presenter is cut to 24 characters. The current call setSelection(str.length()) would then point past the end of the text and throw. The selection must use the length of the field's actual text instead, and the comment there should say why. Callers of write will notice that a stored name longer than 24 characters shows up truncated. If the user then taps Done, the truncated name is probably what gets saved.

Examples: typing 30 characters today leaves all 30 in the field and shows -6. With the filter, input stops at 24 and the counter shows 0. For write with a 31-character name, the full text and a count of -7 show today. With the filter, 24 characters show, the count is 0, and the cursor sits at position 24 with no exception. A test should cover both the typing limit and write with an over-long name.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -114,6 +115,9 @@
 								getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 								getSupportActionBar().setDisplayShowTitleEnabled(false);
 							}
+							// Stops typing and pasting at 24 characters, the same limit the
+							// counter counts down from, so the count never goes below 0.
+							this.binding.groupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
 							this.binding.groupName.addTextChangedListener(this.textWatcher);
 							// Hands the inherited noInternetView field the banner from this
 							// layout.
@@ -197,10 +201,11 @@
 
 	@Override
 	public final void write(String str) {
-		// Setting the text fires textWatcher, so the counter and Done button update. The cursor is
-		// then placed after the last character.
+		// Setting the text fires textWatcher, so the counter and Done button update. The length
+		// filter cuts a name longer than 24 characters, so the cursor is placed after the last
+		// character actually in the field rather than at the length of str.
 		this.binding.groupName.setText(str);
-		this.binding.groupName.setSelection(str.length());
+		this.binding.groupName.setSelection(this.binding.groupName.getText().length());
 	}
 
 	@Override
